A request can carry its own device id, user id and user token, but its app key, product id and country code always come from the app-wide configuration, and any identity value left unset is filled from the current session. So a single request for another app registration means altering global state, and it may still carry the logged-in user's token. Let callers choose app key, product id and country code per request, with the signature matching the chosen key, and let them leave the session out. Unset or empty values must fall back to the configuration, and existing requests must stay as they are.

The builder treats its two sources of shared state unevenly. User id and user token have a value on the builder that is tried first, with the SessionProvider as the fallback. The app values have no such first choice: field c is AppConfig.getInstance().getAppKey(), field m is AppConfig.getInstance().getProductId(), and field n is AppConfig.getInstance().countryCode whenever that is not empty. Anyone who needs one request under a different app key has to change AppConfig, build, and change it back, and any other request built in between picks up the wrong values.

The app key matters most because it is used in two places. It goes into field c, and it is also the first argument to buildSign for field j. The present lines ask AppConfig for it separately each time. If only field c could be overridden, the form would announce one key and carry a signature made with another. So I want to pick the key once, keep it in a local, and hand that same local to both. This also means that a change to AppConfig halfway through a build can no longer split the two.

The second half of the need is the session. The provider is fetched unconditionally from UserSessionManager, and the token branch falls through from the builder's own token to the provider's user token and then to its device token. That is right for ordinary requests of this app. For a request made under another app key it is probably wrong, because the logged-in user's token most likely belongs to the configured app. A caller today cannot prevent this: leaving the user token unset, or setting it to an empty string, just selects the fallback.

For the app values I follow the convention the identity fields already have: a nullable String on the builder, a chaining setter, and TextUtils.isEmpty deciding whether anything was set. A small static helper, pick, holds that rule, since it is needed three times. An empty string therefore means the same as never calling the setter, which matches how the user id and user token behave now.

For the session I add a boolean that defaults to true, in the manner of signEnabled. When it is false the provider local simply stays null. The user id and token branches already test for a null provider, so they fall back to nothing without being restructured. The device id has to follow the same rule, and a test should confirm it rather than rely on the resemblance.

I consider switching the session off automatically as soon as another app key is set. I decide against it, because the two choices are independent: someone may want a different product id or key for the same signed-in user, and a setter that silently drops identity fields would be surprising. An explicit switch keeps each setter to one effect. The cost is that a caller who changes the key must think about the session too, so the comment on setAppKey points that out.

Another route is to accept a whole configuration object or a replacement SessionProvider. A second AppConfig does not look practical, since the code reaches it through getInstance, and a replacement provider would oblige callers to implement an interface just to say that there is no identity. Individual setters are smaller, and they suit a builder that is already configured one value at a time.

Take a configuration with app key key-a, product id 2 and country code US. The present lines always give c=key-a, m=2 and n=US, and the signer receives key-a. With the new lines and no setter called, pick sees null each time and the result is the same. With key-b, 7 and BR set on the builder, the form has c=key-b, m=7 and n=BR, and buildSign receives key-b. If only the app key is set, m stays 2 and n stays US.

For the session, suppose the provider holds user id u1 and user token t1, and the caller sets only the user id u2. The present lines produce f=u2 together with h=t1, a token that belongs to somebody else. With the session left on, that remains so, because existing callers may depend on the fallback. With it switched off, f=u2 is still written, since it comes from the builder, and h is absent because the first token check fails and the provider is null. A token set on the builder is sent in either case.

There are some edges to keep straight. FormBody rejects null values, so a missing app key still fails if neither the builder nor AppConfig has one; the comment there has to say that both places count. The product id keeps its guarantee of never being empty, because an empty override is skipped and AppConfig supplies its default. The country code can still be empty on both sides, in which case n is omitted as now. There is no way to suppress n when AppConfig has a country, and I leave that out, since an empty string already means fallback everywhere else.

Existing callers are unaffected. SignedRequests constructs the builder from a URL and a body or map, calls setSignEnabled and builds; it touches none of the new settings, so every one of them stays at its default. The field names and their order in the form do not change, nor do the version values or the way the timestamp reaches l. Only the source of some values becomes selectable. The new setters are public, like those for device id, user id and user token, whereas setSignEnabled keeps its narrower access.

One thing outside this class still has to be checked: whether the native signer accepts an arbitrary app key. It takes the key as a parameter, so it probably does, but if it holds material for only certain keys, an unknown one could yield a signature that the server refuses. That would not be a fault in how the builder passes the key, and the fallback path is not exposed to it.

A test should pin four things. With no new setter called, the form matches today's, field by field and in the same order. With all three app values set, c, m and n carry them, and the signer sees the same key as c. With empty strings set, the AppConfig values return. With the session off, e, f and h appear only for values set on the builder, including the case where none is set and all three are absent. The signature case needs the native library or a stand-in for it, so it probably belongs in a device test, while the others can run with signing disabled.

@@ -2,8 +2,10 @@
  * Builds a form-encoded request body from a URL and a JSON payload, adding app, identity,
  * timestamp and product fields and, unless disabled, a signature from the native XYSignJni signer.
  * Identity values set on the builder win over those from the SessionProvider in
- * UserSessionManager. The timestamp is computed once and used both in the signature and in field
- * l.
+ * UserSessionManager, which can also be left out altogether. App key, product id and country code
+ * set on the builder win over those from AppConfig. The app key is chosen once and used both in
+ * field c and in the signature. The timestamp is computed once and used both in the signature and
+ * in field l.
  */
 package com.taltalia.myeditor.apicore;
 
@@ -27,6 +29,12 @@
     private HttpUrl requestSpec;
     private String userId = null;
     private String userToken = null;
+    // Values for this request only; while null or empty, the ones from AppConfig are used.
+    private String appKey = null;
+    private String productId = null;
+    private String countryCode = null;
+    // When false, the SessionProvider is not asked for identity values.
+    private boolean sessionEnabled = true;
 
     public SignedRequestBuilder(HttpUrl url, Object body) {
         this.requestSpec = url;
@@ -43,6 +51,11 @@
     public SignedRequestBuilder(HttpUrl url, Map<String, Object> map) {
         this.requestSpec = url;
         this.bodyJson = new Gson().toJson(map);
+    }
+
+    // The value set on the builder, or the shared one if that is null or empty.
+    private static String pick(String own, String shared) {
+        return TextUtils.isEmpty(own) ? shared : own;
     }
 
     private static String buildSign(String appKey, String method, String path, String body, String timestamp) {
@@ -62,9 +75,16 @@
         // empty string.
         builder.add("a", segments.get(segments.size() - 1));
         builder.add("b", "1.0");
-        // FormBody rejects null values, so the app key must be set in AppConfig before building.
-        builder.add("c", AppConfig.getInstance().getAppKey());
-        SessionProvider provider = UserSessionManager.getInstance().getProvider();
+        // FormBody rejects null values, so the app key must be set on the builder or in AppConfig
+        // before building.
+        String requestAppKey = pick(this.appKey, AppConfig.getInstance().getAppKey());
+        builder.add("c", requestAppKey);
+        // With the session left out the provider stays null, and only identity values set on the
+        // builder are added.
+        SessionProvider provider = null;
+        if (this.sessionEnabled) {
+            provider = UserSessionManager.getInstance().getProvider();
+        }
         // If a provider call throws, the identity fields stop at that point and the remaining
         // fields are still added.
         try {
@@ -79,7 +99,7 @@
                 builder.add("f", provider.getUserId());
             }
             // Token order: the builder's own token, then the provider's user token, then its
-            // device token.
+            // device token. Without a provider only the builder's own token counts.
             if (!TextUtils.isEmpty(this.userToken)) {
                 builder.add("h", this.userToken);
             } else if (provider != null && !TextUtils.isEmpty(provider.getUserToken())) {
@@ -94,20 +114,48 @@
         // Seconds since the epoch, as text.
         String timestamp = "" + (System.currentTimeMillis() / 1000);
         if (this.signEnabled) {
-            builder.add("j", buildSign(AppConfig.getInstance().getAppKey(), "POST", this.requestSpec.encodedPath(), this.bodyJson, timestamp));
+            builder.add("j", buildSign(requestAppKey, "POST", this.requestSpec.encodedPath(), this.bodyJson, timestamp));
         }
         builder.add("k", "1.0");
         builder.add("l", timestamp);
-        // Never empty, since AppConfig falls back to a default product id.
-        builder.add("m", AppConfig.getInstance().getProductId());
-        if (!TextUtils.isEmpty(AppConfig.getInstance().countryCode)) {
-            builder.add("n", AppConfig.getInstance().countryCode);
+        // Never empty, since an empty value on the builder is passed over and AppConfig falls back
+        // to a default product id.
+        builder.add("m", pick(this.productId, AppConfig.getInstance().getProductId()));
+        String requestCountryCode = pick(this.countryCode, AppConfig.getInstance().countryCode);
+        if (!TextUtils.isEmpty(requestCountryCode)) {
+            builder.add("n", requestCountryCode);
         }
         return builder.build();
     }
 
     SignedRequestBuilder setSignEnabled(boolean enabled) {
         this.signEnabled = enabled;
+        return this;
+    }
+
+    // Sends and signs this request with the given app key instead of the one in AppConfig. The
+    // session still fills in missing identity values; see setSessionEnabled to prevent that.
+    public SignedRequestBuilder setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+
+    // Null or empty selects the product id from AppConfig.
+    public SignedRequestBuilder setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    // Null or empty selects the country code from AppConfig, so this cannot be used to omit it.
+    public SignedRequestBuilder setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    // When disabled, device id, user id and token are sent only if they are set on this builder,
+    // and nothing is taken from the current session.
+    public SignedRequestBuilder setSessionEnabled(boolean enabled) {
+        this.sessionEnabled = enabled;
         return this;
     }
 
